The batching log writer recovers badly from a failed send. After a failure it keeps the results but plans no new attempt, so a small backlog sits until the batch threshold is reached. Past that point every new result sets off another request carrying the entire and ever-growing backlog. Nothing limits how much waits in memory.

Failed sends should be retried on their own, with a wait that grows while the server keeps failing. Each request should carry no more than a normal batch. The number of waiting results should be capped, dropping the oldest first.

Today the writer keeps one list of pending entries, touched from its HandlerThread. Each posted write appends an entry. At a size of BATCH_SIZE or more it cancels the delayed flush and flushes at once. When the entry is the first in the list, it schedules flushRunnable after BATCH_DELAY. flush() builds one JSON body from the whole list and posts it. It clears the list only when request.getText() is not null. Any exception is logged and the list is kept.

The trouble is what happens after a failure. Say five results wait and the delayed flush at 60000 ms fails. The five stay, but the runnable that just ran was the only scheduled one, and nothing plans another. The sixth write finds a size of 6. That is neither 1 nor at least 20, so nothing is scheduled, and this goes on up to the 20th result. From then on every single write meets the size check and calls flush() with the whole list: 20 results, then 21, then 22. Against a server that is down, that means one request per logged result, each bigger than the last, with a list that never stops growing. A server that keeps refusing would eventually push this into memory trouble on a phone.

What I want is plain. A failed send should schedule its own retry. Retries should back off while failures continue. New writes should not cause requests while a retry is pending. No request should carry more than BATCH_SIZE results. The list should have a ceiling. The body format and header stay exactly as they are, since the server depends on them. Only the number of entries in the logs array of a single request changes, and only for a backlog.

For the backoff I keep a count of consecutive failures, touched on the writer's thread. The delay is BATCH_DELAY shifted left by the failure count minus one, capped at MAX_BACKOFF_SHIFT, which I set to 4. The first retry then waits 60000 ms, the next 120000, then 240000 and 480000. From the fifth failure on it waits 960000. That reuses the existing constant instead of adding a separate timing scale, so the normal cadence and the retry cadence stay tied together. A single success resets the count to zero.

Scheduling the retry from flush() has a threading wrinkle. The handler field is nulled by stop() on the caller's thread, and stop() itself posts a final flush before quitSafely. If that final flush fails, it must not post to a dead looper. So retries go through a small synchronized method that posts on the current handler only when it is non-null. It removes any pending flushRunnable first so two do not pile up. After stop() the handler is null and no retry is planned. If start() ran meanwhile, the retry lands on the new, live thread, which is also what I want.

That leaves results kept from a run whose final send failed. After a restart they would sit in the list while new writes see sizes above 1 and schedule nothing. To cover this, start() now always posts flushRunnable after BATCH_DELAY. On a fresh writer the list is empty and flush() returns at once, so the cost is one no-op message. The size-1 branch in writeLog now removes flushRunnable before posting its own, so that start-time flush and a first-write flush do not both stay queued.

In the write path, a nonzero failure count means a retry is already pending: either flush() scheduled one, or the writer was stopped and start() will post one. So the write simply appends and returns, with no immediate flush at the BATCH_SIZE mark. This is what stops the one-request-per-write storm. The cap is applied right after the append. When the list exceeds MAX_PENDING, set to 500, the oldest entry is removed. Keeping the newest results seems more useful for quality tracking than keeping a stale head, and at 500 entries the ArrayList shift costs nothing to speak of.

flush() now loops. It takes a subList of at most BATCH_SIZE entries from the front and hands it to a new send method, which holds the old body-building code and returns whether the server accepted it. On success the subList is cleared, which removes those entries from the backing list, and the loop moves on. On the first failure it bumps the count, schedules the retry and stops, leaving the failed chunk and everything after it in place. Passing the subList to QOSUtils.toJSONObject keeps the same static type it already gets, a List of maps. An exception inside send is logged exactly as before but now counts as a failure, so it also gets a retry, where it used to strand the results.

One more case is the empty trackingUrl guard. flush() still returns before the loop without counting a failure. Results then accumulate up to the cap, and once BATCH_SIZE is reached each write calls flush() again, which returns immediately. That is cheap and matches today's behaviour apart from the ceiling.

Two examples. With the server down and 5 results waiting when the first delayed flush fails: today nothing more happens until the 20th result, and then each write sends a growing request. Under the new lines the failure count becomes 1 and a retry is set for 60000 ms. Writes in between only append. If that retry fails, the next comes 120000 ms later, and so on up to 960000 ms, with at most 500 entries kept. Once the server is back and 45 results wait, the retry sends three requests of 20, 20 and 5, resets the count, and the next fresh write that starts an empty list schedules the usual BATCH_DELAY flush.

The comments need to match. The class comment now describes the per-request limit, the doubling retry delay and the cap. The flush comment describes chunked sending and retries. The stop() comment says the final send is an attempt, and that what the server refuses waits for the next start().

A test with a fake server should fix several things. A failure schedules exactly one retry, and its delay follows 60000, 120000 and so on up to the cap. Writes during a failure streak never trigger requests. A backlog is split into requests of at most BATCH_SIZE entries. Entry 501 evicts the oldest. A failed final flush during stop() posts nothing to the quit thread, and its results go out after the next start().

@@ -21,15 +21,22 @@
  * Collects results, each with the params of its time, on a thread of its own and sends them in
  * batches to trackingUrl: a gzipped JSON POST {appId, platform, os, model, conn, mnc, deviceId,
  * logs:[...]}. A batch goes once BATCH_SIZE results wait, BATCH_DELAY after its first one, and
- * on stop().
+ * on stop(). A request carries at most BATCH_SIZE results; a backlog goes in several. When a
+ * request fails, the results wait and are tried again after a delay that doubles with each
+ * failure in a row, from BATCH_DELAY up to BATCH_DELAY << MAX_BACKOFF_SHIFT. At most
+ * MAX_PENDING results wait; beyond that the oldest are dropped.
  */
 public class BatchServerLogWritter extends LogWritter {
     private static final int BATCH_SIZE = 20;
     private static final long BATCH_DELAY = 60000L;
+    private static final int MAX_PENDING = 500;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private Context context;
     private String appId;
     private final List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+    /** Sends in a row that failed; touched on the writer's thread only. */
+    private int failures;
     private HandlerThread thread;
     private Handler handler;
     private final Runnable flushRunnable = new Runnable() {
@@ -52,9 +59,14 @@
         thread = new HandlerThread("QOS_LOG", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Results left over from a run whose last send failed get a try of their own.
+        handler.postDelayed(flushRunnable, BATCH_DELAY);
     }
 
-    /** Sends what waits, then ends the writer's thread. */
+    /**
+     * Tries to send what waits, then ends the writer's thread. What the server does not take
+     * waits for the next start().
+     */
     @Override
     public synchronized void stop() {
         if (thread == null) {
@@ -82,21 +94,46 @@
             @Override
             public void run() {
                 batch.add(entry);
+                if (batch.size() > MAX_PENDING) {
+                    batch.remove(0);
+                }
+                if (failures > 0) {
+                    // A retry is already on its way; do not hammer a server that fails.
+                    return;
+                }
                 if (batch.size() >= BATCH_SIZE) {
                     h.removeCallbacks(flushRunnable);
                     flush();
                 } else if (batch.size() == 1) {
+                    h.removeCallbacks(flushRunnable);
                     h.postDelayed(flushRunnable, BATCH_DELAY);
                 }
             }
         });
     }
 
-    /** On the writer's thread. A batch the server did not take stays for the next one. */
+    /**
+     * On the writer's thread. Sends what waits, BATCH_SIZE results to a request. Results the
+     * server did not take stay, and a retry is set with a delay that grows with each failure.
+     */
     private void flush() {
         if (batch.isEmpty() || TextUtils.isEmpty(trackingUrl)) {
             return;
         }
+        while (!batch.isEmpty()) {
+            List<Map<String, Object>> chunk = batch.subList(0, Math.min(batch.size(), BATCH_SIZE));
+            if (!send(chunk)) {
+                failures++;
+                scheduleFlush(retryDelay());
+                return;
+            }
+            chunk.clear();
+            failures = 0;
+        }
+    }
+
+    /** On the writer's thread. True if the server took the results. */
+    private boolean send(List<Map<String, Object>> logs) {
         try {
             JSONObject body = new JSONObject();
             body.put("appId", appId);
@@ -106,16 +143,29 @@
             body.put("conn", QOSUtils.getConnectionType(context));
             body.put("mnc", QOSUtils.getMobileNetworkCode(context));
             body.put("deviceId", QOSUtils.getDeviceId(context));
-            body.put("logs", QOSUtils.toJSONObject(batch));
+            body.put("logs", QOSUtils.toJSONObject(logs));
             HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.POST, trackingUrl);
             request.addHeader("Content-Type", "application/json");
             request.gzip = true;
             request.setBody(body.toString());
-            if (request.getText() != null) {
-                batch.clear();
-            }
+            return request.getText() != null;
         } catch (Exception e) {
             Log.e(e);
+            return false;
         }
     }
+
+    /** The wait before the next try, given failures in a row so far (at least one). */
+    private long retryDelay() {
+        return BATCH_DELAY << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /** Sets a flush after delay on the live thread; none while the writer is stopped. */
+    private synchronized void scheduleFlush(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, delay);
+    }
 }
